Partner search finds nothing when the user types with the wrong keyboard layout active. Typing "ktybyf" when "ленина" was meant gives an empty list, although every key pressed was right, and the user may conclude that there is no partner nearby. Search should recognise this in both directions, Latin keys for Russian text and Russian keys for Latin names, and return the places that the intended text would find. Queries that already find something must keep their present results, and so must empty queries and queries that mix both alphabets.

The search path parses the query once, in searchPlaceIndices, and hands a single PartnerPlaceSearchRequest to searchIndexedPlaces. If that request is valid, the places are loaded and passed to filterAndSortPlaces, which indexes them against that one request. Whatever comes out, even an empty list, becomes the final result. Nothing in this chain asks whether the text was typed on the wrong layout.

Take the query "ktybyf". It parses to the single pattern "ktybyf", which is valid, so the places are loaded. A place with the address "ул. Ленина, 5" has no such text, so it is dropped, and the user gets a valid result with an empty list. The keys pressed are exactly the keys for "ленина", so the information needed to answer well is already in the query.

I want the second reading to be a fallback and not an addition. If I merged the hits for both readings, queries that work today would gain unrelated places. If I converted the query up front, every genuine Latin query would be at risk. Trying the typed text first and the other layout only when nothing was found keeps every non-empty result as it is now.

The natural shape is a list of requests in the order in which they should be tried. parseSearchRequests builds it from the typed text and the switched text, and drops any request that is not valid. searchIndexedPlaces then checks whether the list is empty where it used to check isValid, and the new indexPlacesByFirstHit walks the list and returns the first non-empty index. The request and result classes keep their shape, which matters because other code probably constructs or reads them too.

An alternative is to run searchIndexedPlaces a second time from the outside when the first result is empty. That would ask for the places twice and repeat the validity branch. Doing the retry over the places already in hand is simpler: one getPartnerPlaces call serves both readings, and the sorting step after it does not need to know which reading won.

The conversion has to happen on the raw text, before it is split into patterns. The comment in parseSearchRequest shows "Lenina st., 5" turning into three patterns, so the comma and the dot act as separators. On the Russian layout those two keys are the letters "б" and "ю". If I converted the finished patterns instead, these letters would already be lost, and words containing them could never be recovered.

Capital letters need the same care. Lowercasing the query turns a Latin "K" into "k", but it does nothing to "<", which is what Shift gives on the key for "б". A user who means "Большая" and starts with a capital letter types "<jkmifz". So the Latin table also carries the shifted forms of the punctuation keys, and this query becomes "большая". The Cyrillic table needs no such extra entries, because its capitals are ordinary letters that lowercase() handles.

With the new lines, "ktybyf" gives two requests, one with the pattern "ktybyf" and one with "ленина". The first finds nothing and the second finds the place at "ул. Ленина, 5", so the user sees what the query "ленина" would have shown. In the other direction, "ырщз" finds nothing as typed and is then tried as "shop", which reaches a place with that word in its name.

Some queries must not be switched. If the text contains both Latin and Cyrillic letters, at least part of it was typed on the intended layout, and converting the rest would also turn real commas and dots into letters. A query with no letters at all, such as "5", says nothing about the layout. In both cases switchKeyboardLayout returns null, listOfNotNull leaves only the typed request, and the outcome is the same as now.

Empty and separator-only queries contain no letters either, so no switched request exists for them. The typed request is filtered out as invalid, the list is empty, and searchIndexedPlaces returns the same PartnerPlaceSearchResult(false, emptyList()) without loading places. The filter also covers a less obvious case: the query "ю" becomes a lone dot, which yields no patterns. That switched request is dropped, while the typed one stays and keeps the result valid.

FULL_TOKEN deserves a look because it is plain Latin text. According to the comment above indexPlaces, it returns all places without filtering, so the typed request wins whenever there are any places, and the fallback is never reached. With no places, the second attempt is empty too. The reverse also exists in theory: "###агдд###" switches to the token and lists everything. Nobody is likely to type that, and the token itself already does the same in any letter case, so I leave it alone.

The fallback has limits that I accept. By the same comment, a place is kept when the number of matches is not less than the number of patterns. For "ktybyf 5", a place with "5" in both its address and its name may therefore already count as a hit, and the switched reading is then not tried. The fallback can also guess wrongly: "abc" becomes "фис", which occurs inside "офис". This happens only where the list would otherwise be empty, so I prefer it to adding a stricter matching rule for one kind of request.

The cost is small. Switching the text is a few passes over a short string, and it runs inside the same fromCallable as the parsing, so it goes through the handleSingleErrors and singleOnIo calls that follow. A second indexing pass over the places happens only after an empty first pass. The two maps are built once in the companion object by zipping strings of equal length, which keeps each key next to its counterpart and easy to check by eye.

Tests should pin down the order of attempts and the cases that stay out. "ktybyf" should give the same places as "ленина", "<jkmifz" the same as "большая", and "ырщз" the same as "shop". A Latin query that matches a Latin name must return only those matches, even if its switched form would match other places. "улица ktybyf" must not be switched, and a blank query must still give an invalid result without asking the provider for places.

@@ -3,8 +3,9 @@
  * and wrapping its Rx streams with shared error handling and the IO scheduler. After the first
  * successful fetch, the places are kept in memory. Loading and search both reuse that list until
  * release() clears it, whatever type is passed later. Search splits the query into patterns and
- * scores each place by matches in its address and name. Route apps are found by asking
- * PackageManager which known packages are installed and enabled.
+ * scores each place by matches in its address and name. A query that finds nothing is tried once
+ * more as if it had been typed with the other keyboard layout, Latin or Russian. Route apps are
+ * found by asking PackageManager which known packages are installed and enabled.
  */
 package ru.obretec.mobile.ebs.model.interactor.partners
 
@@ -117,6 +118,12 @@
     }
 
 
+    /**
+     * The query is searched as typed first. Only if that finds no place, the same keys are read in
+     * the other keyboard layout. For example, "ktybyf" finds the places for "ленина", unless some
+     * place really contains "ktybyf". A valid result with an empty list means that neither reading
+     * found anything.
+     */
     fun searchPlaceIndices(
         query: String,
         refreshTime: Int?,
@@ -125,9 +132,9 @@
 
         // Parsing runs inside fromCallable, so it happens on the IO scheduler and its failures
         // pass through handleSingleErrors.
-        return Single.fromCallable { query.parseSearchRequest() }
-            .flatMap { request ->
-                searchIndexedPlaces(request, refreshTime, typePartners)
+        return Single.fromCallable { query.parseSearchRequests() }
+            .flatMap { requests ->
+                searchIndexedPlaces(requests, refreshTime, typePartners)
             }
             .handleSingleErrors()
             .singleOnIo(schedulersProvider)
@@ -151,14 +158,15 @@
     }
 
     private fun searchIndexedPlaces(
-        request: PartnerPlaceSearchRequest,
+        requests: List<PartnerPlaceSearchRequest>,
         refreshTime: Int?,
         typePartners: TypePartners
     ): Single<PartnerPlaceSearchResult> {
-        // A request with no patterns never loads places and yields an invalid, empty result.
-        return if (request.isValid) {
+        // The list holds only valid requests. When there are none, places are never loaded and the
+        // result is invalid and empty.
+        return if (requests.isNotEmpty()) {
             getPartnerPlaces(refreshTime, typePartners)
-                .flatMap { filterAndSortPlaces(it, request) }
+                .flatMap { filterAndSortPlaces(it, requests) }
                 .map { indexList -> indexList.toSearchResult() }
         } else {
             Single.fromCallable { PartnerPlaceSearchResult(false, emptyList()) }
@@ -167,11 +175,26 @@
 
     private fun filterAndSortPlaces(
         places: List<PartnerPlace>,
-        request: PartnerPlaceSearchRequest
+        requests: List<PartnerPlaceSearchRequest>
     ): Single<List<PartnerPlaceIndex>> {
         // The score-descending order made here is reordered by address in toSearchResult.
-        return Single.fromCallable { places.indexPlaces(request) }
+        return Single.fromCallable { places.indexPlacesByFirstHit(requests) }
             .map { indexList -> indexList.sortPlacesDescending() }
+    }
+
+    private fun List<PartnerPlace>.indexPlacesByFirstHit(
+        requests: List<PartnerPlaceSearchRequest>
+    ): List<PartnerPlaceIndex> {
+        // Results of different requests are never mixed: the first request that finds a place
+        // decides the whole list, and the later ones are not tried.
+        for (request in requests) {
+            val result = indexPlaces(request)
+            if (result.isNotEmpty()) {
+                return result
+            }
+        }
+
+        return emptyList()
     }
 
     // Запрос FULL_TOKEN возвращает все места без фильтрации,
@@ -216,6 +239,21 @@
         return PartnerPlaceSearchResult(
             true,
             sortedBy { indexPlace -> indexPlace.partnerPlace.address })
+    }
+
+    /**
+     * Returns the valid requests for this query in the order in which they are to be tried: the
+     * text as typed, then the text in the other keyboard layout. An empty or separator-only query
+     * gives an empty list.
+     */
+    private fun String.parseSearchRequests(): List<PartnerPlaceSearchRequest> {
+        // The layout is switched before parsing, because some separators are letter keys in the
+        // Russian layout and would be lost after the split. The switched text can itself consist
+        // of separators only, as "ю" becomes ".", and such a request is dropped here.
+        return listOfNotNull(
+            parseSearchRequest(),
+            switchKeyboardLayout()?.parseSearchRequest()
+        ).filter { it.isValid }
     }
 
     private fun String.parseSearchRequest(): PartnerPlaceSearchRequest {
@@ -253,6 +291,26 @@
         return PartnerPlaceSearchRequest(pattenList.isNotEmpty(), pattenList)
     }
 
+    /**
+     * Returns the text that the same keys give in the other layout, in lower case. The result is
+     * null when the text has no letters or mixes both alphabets, because then nothing suggests
+     * that the whole query was typed with the wrong layout.
+     */
+    private fun String.switchKeyboardLayout(): String? {
+        val typedText = lowercase()
+        val hasLatin = typedText.any { it in 'a'..'z' }
+        val hasCyrillic = typedText.any { it in 'а'..'я' || it == 'ё' }
+
+        val keys = when {
+            hasLatin && !hasCyrillic -> LATIN_TO_CYRILLIC_KEYS
+            hasCyrillic && !hasLatin -> CYRILLIC_TO_LATIN_KEYS
+            else -> return null
+        }
+
+        // Digits, spaces and other characters without a pair stay as they are.
+        return typedText.map { char -> keys[char] ?: char }.joinToString("")
+    }
+
     private fun isPackageEnabled(
                         packageName: String,
         packageManager: PackageManager
@@ -274,5 +332,22 @@
          * letter case.
          */
         const val FULL_TOKEN = "###FULL###"
+
+        // The same keys in both layouts, row by row: characters at equal positions share a key.
+        private const val LATIN_KEYS = "`qwertyuiop[]asdfghjkl;'zxcvbnm,."
+        private const val CYRILLIC_KEYS = "ёйцукенгшщзхъфывапролджэячсмитьбю"
+
+        // With Shift these keys give other punctuation in the Latin layout, which lowercase() does
+        // not undo. For example, a capital "Б" is typed as "<".
+        private const val SHIFTED_LATIN_KEYS = "~{}:\"<>"
+        private const val SHIFTED_CYRILLIC_KEYS = "ёхъжэбю"
+
+        private val LATIN_TO_CYRILLIC_KEYS: Map<Char, Char> =
+            (LATIN_KEYS + SHIFTED_LATIN_KEYS)
+                .zip(CYRILLIC_KEYS + SHIFTED_CYRILLIC_KEYS)
+                .toMap()
+
+        private val CYRILLIC_TO_LATIN_KEYS: Map<Char, Char> =
+            CYRILLIC_KEYS.zip(LATIN_KEYS).toMap()
     }
 }
